A subscription contract carries an internal and an external contract reference, plus an internal and a web quote reference. Code holding just one reference cannot ask whether it designates this contract or its quote. Provide that check for each, so screens need not compare both forms themselves.

Today setReferenceExterneContrat and setReferenceWebDevis only store what they receive, and the matching getters only hand it back. Nothing near them answers the question "is this reference one of yours?". A caller that has a single string has to fetch both contract references, or both quote references, and compare each one. It is easy to forget one of the two forms, and then a valid reference looks foreign.

I want two separate questions, correspondAuContrat and correspondAuDevis, instead of one that checks all four values. A contract reference and a quote reference name different things, and a single answer would hide which one matched. I also prefer a plain boolean to returning the matching kind, because that would need a new type for little gain. The names avoid the get and is prefixes, since these methods take an argument and are not properties of the contract.

Null needs care. The setters accept it unchecked, so a stored reference can be null, and comparing with Objects.equals would make a null argument match a missing reference. I therefore answer false for a null argument. A stored null is harmless, because equals is called on the argument. The comparison stays exact: no trimming and no change of case, as the setters keep the text as given. An empty string therefore matches a stored empty string.

Take a contract with internal reference "C1" and external reference "X9". Now, a caller holding "X9" who compares it only with the internal one gets false; correspondAuContrat("X9") gives true, and "Z0" gives false. With a web quote reference "W5" and a null internal one, correspondAuDevis("W5") gives true and correspondAuDevis(null) gives false. Tests should pin both forms of each pair, the null argument, and that a quote reference does not match as a contract reference. The known callers read the formula, the insured risk and the offer flag, so they are unaffected, and no stored state is added.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Indique si la reference est celle du contrat, interne ou externe
+     *
+     * @param reference
+     * @return true si l'une des deux correspond exactement, false pour null
+     **/
+    public boolean correspondAuContrat(String reference) {
+        // A stored reference can be null, so a null argument must not count as a match.
+        return reference != null &&
+                (reference.equals(referenceInterneContrat) || reference.equals(referenceExterneContrat));
+    }
+
+    /**
      * Reference interne du devis
      *
      * @param referenceInterneDevis
@@ -159,6 +171,17 @@
 
     public void setReferenceWebDevis(String referenceWebDevis) {
         this.referenceWebDevis = referenceWebDevis;
+    }
+
+    /**
+     * Indique si la reference est celle du devis, interne ou web
+     *
+     * @param reference
+     * @return true si l'une des deux correspond exactement, false pour null
+     **/
+    public boolean correspondAuDevis(String reference) {
+        return reference != null &&
+                (reference.equals(referenceInterneDevis) || reference.equals(referenceWebDevis));
     }
 
     /**
